The reminder screen tests check each button's main effect but not that it does nothing else. Nobody confirms that the calendar button leaves alarms and notifications alone. Nobody checks that the alarm buttons post nothing until their alarm fires, or that a fresh screen starts out quiet. Only the alarm button's popup is shown to close from its icon. The insert's action and type go unchecked, and so does whether a granted permission starts anything without a calendar app. Each button, and the permission answer, should be pinned to exactly its own effect.

The test class builds a fresh ReminderActivity for every test and exercises its three buttons through a `tap` helper. The helper clicks a view and asserts that the latest dialog shows a given message. The calendar test checks that nothing starts until an activity accepting ACTION_INSERT for "vnd.android.cursor.item/event" is registered, and then reads the title, location, begin and end extras off the started intent. The two alarm tests each hand off to `fireOnlyAlarm` and then look at the notification manager. The close-icon test and the permission test each cover a single path.

What these tests leave open is the negative side of each button. Nothing stops the calendar button from also scheduling an alarm, and nothing stops an alarm button from posting its notification at tap time instead of when the alarm fires. Either of those would pass today. In the alarm test the count of notifications is only checked after firing, so a notification posted straight from the click would still give a count of one. In the notification test the count is never checked at all. `getNotification(1)` only proves that something sits under id 1.

I want one small helper that states "nothing is waiting": the alarm manager's scheduled list is empty and the notification manager holds zero notifications. It goes beside `notifications()`, reuses the same `shadowOf(activity.getSystemService(AlarmManager.class))` call that `fireOnlyAlarm` already makes, and needs no new import. I call it at every point where a button or callback should have left the alarm and notification side alone.

In the calendar test I call it right after the first tap, when no calendar app exists. I call it again after the insert has been started, so registering a calendar app does not change that either. After reading the insert I also assert its action is `Intent.ACTION_INSERT` and its type is "vnd.android.cursor.item/event". The registered filter accepts only that action and that data type. I am fairly sure the intent carries the type explicitly. Robolectric's resolver has no calendar provider to turn a content URI into a type, so a bare URI would probably not have matched the filter, and the test would have failed at `getStringExtra` on a null intent. I finish that test by popping the started activities once more and expecting null, which pins that one tap starts exactly one insert.

In the alarm test, between the tap and `fireOnlyAlarm`, I assert that the notification manager is empty and that no activity was started. The existing later check of exactly one notification then means the one that came from the fired alarm, not from the click. The notification test gets the same pre-fire checks. After firing it also gets an `assertEquals(1, notifications().size())`, so a publisher that posted under two ids would no longer slip through.

Here is an example. Suppose the notification button posted "Kiran wedding event" directly under id 1 and also scheduled the alarm. With the present lines, `fireOnlyAlarm` finds one RTC_WAKEUP alarm aimed at NotificationPublisher, and firing it re-posts under id 1. `getNotification(1)` then returns the right text and the test passes. With the new lines, the size check right after the tap reads 1 where 0 is expected, and the test fails at the point where the real mistake happened.

I don't check "no started activity" after firing the alarm. The Notification receiver might open something through its own context, and the activity's shadow would record that as well. The check belongs before firing, where only the button's own click could have started anything.

The close-icon test currently taps only `btn_set_alaram`. Each button shows its own popup with its own message, so I turn the test into a loop over the three button ids and their three messages as they already stand in the other tests. Each pass taps, clicks `iv_close` on that popup and asserts it is no longer showing. Running the calendar button here with no calendar app is harmless: the first calendar test already shows that the popup appears without anything starting. Each tap produces a new dialog, so `ShadowDialog.getLatestDialog()` inside `assertPopup` always returns the one just shown. I keep the test's name, because its plural already fits and nothing outside this class refers to it.

A new test checks the starting state. On a freshly set-up screen, `assertNothingScheduled` holds and no activity has been started. That gives the other negative checks a baseline. If onCreate ever began scheduling the alarm itself, this test would name the cause, instead of `fireOnlyAlarm`'s count of one failing with a two somewhere else. I leave out an assertion that no dialog exists at start. Nothing in the current tests says what onCreate shows, and I don't want to pin behaviour I can't ground.

In the permission test, the grant path already asserts the "Event created in your calendar" popup. After it I add that no activity has started and nothing is scheduled. No calendar app is registered in that test, and the grant most likely runs the same add-to-calendar routine the button does. That routine only starts the insert when something resolves. Whether it truly shares that routine still has to be checked when the test runs. If it does not, this check has found a real difference between the two paths, which is worth knowing. The denial half stays as it is. The toast text remains the only signal there, and the latest dialog would still be the grant's popup, so a "no popup" check could not tell the two apart.

Edge cases are few. `getScheduledAlarms()` returns a list, and I test it with `isEmpty()` rather than a size comparison so the failure reads plainly. `notifications().size()` is the same call the alarm test already uses. `getNextStartedActivity()` pops from a queue, so calling it after the insert has been read only sees activities started after that one. None of the existing assertions is weakened or removed. Every old check stays in place, and the new ones sit before or after it.

Other directions the code suggests are riskier. Asserting a trigger time for the notification alarm would need a value that appears nowhere in these tests. Tapping a button twice to see whether the alarm is replaced would rest on pending-intent flags I can only guess at. The checks I am adding follow directly from behaviour the existing tests already rely on, and they turn "does its job" into "does its job and nothing more".

@@ -38,6 +38,8 @@
         // With no calendar app registered nothing resolves, so the popup shows but no activity
         // starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The calendar button sets no alarm and posts no notification of its own.
+        assertNothingScheduled();
 
         ComponentName calendar = new ComponentName("org.example.calendar", "org.example.calendar.Edit");
         // Registers an activity that accepts ACTION_INSERT for the calendar event type, so the
@@ -49,6 +51,12 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(calendar, filter);
         tap(R.id.btn_add_calendar, "Event created in your calendar");
         Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        // The registered filter accepts only this type, so the insert must carry it.
+        assertEquals("vnd.android.cursor.item/event", insert.getType());
+        // One tap starts exactly one insert, and still sets nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingScheduled();
         assertEquals("Ravi weds Meena", insert.getStringExtra(Events.TITLE));
         assertEquals("KSR function hall", insert.getStringExtra(Events.EVENT_LOCATION));
         long begin = insert.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0);
@@ -62,6 +70,9 @@
     @Test
     public void setAlarmSetsAnRtcAlarmThatAlertsTheUser() throws Exception {
         tap(R.id.btn_set_alaram, "Alaram set one day before to the event");
+        // Until the alarm fires, the tap itself posts nothing and starts no activity.
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowAlarmManager.ScheduledAlarm alarm = fireOnlyAlarm(com.brarira.srinivasmarriageevent.util.Notification.class);
         // RTC does not wake the device, unlike the RTC_WAKEUP alarm that the notification button
         // sets.
@@ -76,15 +87,35 @@
     @Test
     public void setNotificationPostsTheEventNotificationWhenTheAlarmFires() throws Exception {
         tap(R.id.btn_set_notification, "Notification set one day before to the event");
+        // Until the alarm fires, the tap itself posts nothing and starts no activity.
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(AlarmManager.RTC_WAKEUP, fireOnlyAlarm(NotificationPublisher.class).type);
+        // The publisher posts exactly one notification, under id 1.
+        assertEquals(1, notifications().size());
         assertEquals("Kiran wedding event", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void popupsCloseIconClosesIt() {
-        Dialog popup = tap(R.id.btn_set_alaram, "Alaram set one day before to the event");
-        popup.findViewById(R.id.iv_close).performClick();
-        assertFalse(popup.isShowing());
+        // Each button shows its own popup, and each one must close from its icon.
+        int[] buttons = {R.id.btn_add_calendar, R.id.btn_set_alaram, R.id.btn_set_notification};
+        String[] messages = {
+                "Event created in your calendar",
+                "Alaram set one day before to the event",
+                "Notification set one day before to the event"};
+        for (int i = 0; i < buttons.length; i++) {
+            Dialog popup = tap(buttons[i], messages[i]);
+            popup.findViewById(R.id.iv_close).performClick();
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
+    public void nothingHappensBeforeAButtonIsTapped() {
+        // A fresh screen has set no alarm, posted no notification and started no activity.
+        assertNothingScheduled();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +124,9 @@
         // popup, and a denial shows a toast.
         activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertPopup("Event created in your calendar");
+        // No calendar app is registered, so the grant starts nothing, and it sets no alarm either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingScheduled();
         activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
     }
@@ -123,6 +157,12 @@
         return alarm;
     }
 
+    /** Checks that no alarm is waiting and no notification has been posted. */
+    private void assertNothingScheduled() {
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications().size());
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf(activity.getSystemService(NotificationManager.class));
     }
